The prompt shown before creating a sleep goal warns that nothing can be modified afterwards, yet it repeats only the goal's name. A user who picked a wrong bedtime or wake-up time gets no last chance to notice. The prompt should also show both chosen times and how long the sleep between them lasts, including when it runs past midnight.

The confirmation message is built from a fixed warning, the text of goalNameTxt and a closing question mark. For a goal named 早睡 with bedtime 23:00 and wake-up 06:30, the user reads 创建成功后无法再修改!确定要创建目标:早睡吗? and nothing more. The message itself says that the goal cannot be changed after creation, so this is the moment when a wrong time matters most, and the times are exactly what it omits. The fields time0 and time1 already hold both values as minutes after midnight, so nothing new has to be collected.

I want the prompt to keep its present sentence and follow it with three lines: bedtime, wake-up and the length of the sleep. The length is worth including because a slip between morning and evening on a 24-hour clock is easy to overlook in a bare time, while a sleep of 19 hours is hard to miss. I considered rejecting implausible lengths outright, but any limit would be arbitrary and would block people with unusual schedules. Showing the figure leaves the decision with the user, and the two buttons remain as they are.

The one delicate part is midnight. With bedtime 1380 and wake-up 390, plain subtraction gives -990, so a negative difference gets a full day of 1440 minutes added and becomes 450, shown as 7小时30分钟. With bedtime 60 and wake-up 480, both on the same morning, the difference is 420 and stays untouched, which gives 7小时0分钟. Two equal times give 0小时0分钟. I prefer that to presenting them as a 24-hour sleep, since a zero plainly tells the user that something is off, and creation is still allowed in that case.

For the times themselves I split the minutes into hour and minute and pass each through UUtils.convertNumToTime, which probably pads single digits, so that 390 should read 06:30. I put this in a small helper because it is needed for both values. The summary gets its own method too, which keeps the handler short and puts the midnight rule in one place with a comment. Both are private, so the only thing that differs for anyone is the text of the prompt; onCreateAppGoal and the goal it builds are not involved.

A test should pin down the summary for a night that crosses midnight, for one that lies within a single day and for equal times, using 1380 with 390, 60 with 480, and the same value twice. It should also check that the original warning and goal name still open the message. On a device it is worth checking that the longer text displays fully in the alert, particularly with a long goal name, though a standard alert message normally wraps and scrolls.

@@ -219,7 +219,8 @@
 			} else {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				String str = "创建成功后无法再修改!确定要创建目标:"
-						+ goalNameTxt.getText().toString() + "吗?";
+						+ goalNameTxt.getText().toString() + "吗?\n"
+						+ getTimeSummary();
 				dialog.setTitle("创建目标").setIcon(null).setMessage(str)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -236,6 +237,31 @@
 						}).create().show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the confirmation lines with both chosen times and the length of the sleep between
+	 * them. A wake-up earlier in the day than bedtime belongs to the next day; for example, 1380
+	 * and 390 give 7 hours 30 minutes.
+	 */
+	private String getTimeSummary() {
+		int sleepMinutes = time1 - time0;
+		if (sleepMinutes < 0) {
+			sleepMinutes += 24 * 60;
+		}
+		return "睡觉时间：" + formatMinutes(time0)
+				+ "\n起床时间：" + formatMinutes(time1)
+				+ "\n睡眠时长：" + sleepMinutes / 60 + "小时"
+				+ sleepMinutes % 60 + "分钟";
+	}
+
+	/**
+	 * Formats minutes after midnight as hour and minute with convertNumToTime; for example, 1395
+	 * is split into 23 and 15.
+	 */
+	private String formatMinutes(int minutes) {
+		return UUtils.convertNumToTime(minutes / 60)
+				+ ":" + UUtils.convertNumToTime(minutes % 60);
 	}
 
 	/**
